The filters sheet tests check each control on its own, but several things users rely on are never checked. Nothing shows that two filters applied together both take effect, or that Clear empties every field of a reopened sheet. Nothing shows that a checkbox can be unticked again, or that the X starts no reload and drops ticked checkboxes as well as typed text. Nothing shows that a picked currency survives reopening. On the search results screen only Apply is covered. These cases should be covered so that regressions in combining, resetting and discarding filters are caught.

The test class drives the filters sheet through a few helpers. `openFilters` clicks the menu item and waits for a `BottomSheetDialog`. `row` finds a field's control layout by its name. `reloadBy` clicks a control and waits until a new `ProgressDialog` has appeared and closed, then asserts the sheet is gone. `tick` opens a field's checkbox dialog, clicks the named items and confirms. Each existing test uses one kind of control at a time. A price bound is applied alone, two colours are ticked alone, a condition spinner row is picked alone, and a currency is picked alone. Then the test checks the list and sometimes the reopened sheet.

The gaps come from that one-control-at-a-time shape. Nothing checks that a range and a set of checkboxes combine when both are set before Apply. Clear is only exercised after a spinner pick and on an untouched realty sheet, and the follow-up looks at the list, not at the sheet a second time. So a Clear that reloads the list but leaves stale values in the sheet would pass. The checkbox helper only ever adds ticks, so unticking is never covered. The X test only types into an EditText and never ticks a checkbox. Its comment claims the X causes no reload, but the body only checks that the list still has 10 rows, which it would also have after an unfiltered reload. The currency test never reopens the sheet. The search screen test applies a year range and stops.

I cover each gap with a case built from the helpers already there, plus one small helper. Reading an EditText's text takes the same long cast-and-`findViewById` chain every time. I add a `typed(sheet, field, control)` reader for the new assertions. I leave the existing assertions as they are, because rewriting them adds nothing to coverage.

For the combined case I set the Price upper bound to 8000, tick Red and Blue, and apply. I cannot write an exact expected list without knowing which listings are both cheap and red or blue. I can use what the existing tests already pin down, though. The price bound alone leaves exactly Ford Focus, Honda Civic, BMW 530d, Kia Optima, BMW 740Li and Lada Vesta. That is six rows, fewer than the page size of 10 seen elsewhere, so it is the complete result. Adding another filter can only narrow it. So every title left must be among those six, and `byPrice.containsAll(listingTitles(activity))` states exactly that. The colour list is not a usable bound the same way, because it has exactly ten rows and is probably only the first page.

If no listing matched both filters, the result would be empty and `containsAll` would still hold. That is correct for a "never widens" property. If the second filter were silently dropped, the list would be the six price rows, and the check would still pass. So I also reopen the sheet and require both the "8000" bound and "Red,Blue" to be kept, which shows both filters were stored.

The same case then presses Clear and expects 10 rows starting with Toyota Camry, as the spinner test already does. Then it reopens the sheet once more. The price bound must be "", the colour row must no longer mention Red, and the Condition spinner must be back on row 0, the "- Select -" placeholder. I do not assert an exact empty text for the colour row, because its unticked text is probably a placeholder I have no value for. "Does not contain Red" is the property that matters.

The unticking case ticks Red and Blue, then calls `tick` again with just Blue. The second dialog probably starts from the ticks already made, as the reopened sheet does. Under that assumption the second click on Blue toggles it off, and the row reads "Red". After Apply and reopening, the row must still read "Red". I do not assert the Red-only listing titles. The Red-and-Blue list is likely paginated, so I cannot derive them, and the row text is what this case is about.

For the X, the sharpened test takes `lastProgressCount()` before clicking `close_dialog`. It lets queued work run with `await(() -> true)` and requires the count to be unchanged. Today, if the X started an unfiltered reload, the 10-row check would not notice. With the new check, one extra `ProgressDialog` raises the count by one and the test fails.

I also tick Red before closing, after checking that the row shows "Red" while the sheet is open. After reopening, the colour row must not contain Red. The comment above the close click is updated to name both the missing reload and the dropped tick, so it stays true.

In the currency test, after picking position 2 and getting Audi A4, BMW 530d, Kia Optima and Ford Taurus, I reopen the sheet and require the currency spinner's selected position to be 2. I then apply the reopened sheet unchanged and require the same four titles. That shows the kept selection is really the active filter and not just a displayed value.

Reapplying rather than closing with the X also matters for what follows. The next step opens a sheet for the realty category. A fresh reload leaves a `ProgressDialog` as the latest dialog, as it does today before `openFilters(category)`. A closed sheet as the latest dialog could satisfy that wait too early if showing the new sheet were ever deferred.

On the search screen, after the 2010 year range narrows the results to Honda Insight, I reopen the sheet and require "2010" in the lower year field. I close it with the X and require no new `ProgressDialog` and still one result. Then I reopen and press Clear, and wait for the adapter to hold 10 results again. Finally I open the sheet once more and require both year fields to be empty. The search screen probably shares the sheet code with the listing screen, but it has its own adapter and reload path, so it deserves its own checks.

Two concrete runs show the difference. In the X test today, typing 2020 and pressing X would pass even if the X triggered a full reload, because the reloaded list also has 10 rows. With the new check, the progress count before and after must both equal the same number. In the combined case, if the app ignored the price bound whenever checkboxes were ticked, the result would be red or blue listings such as Toyota Camry. That title is not among the six price rows, so `containsAll` fails.

The new code only uses members already used in the file, plus `java.util.List` for the typed price list, so I add that import. No helper changes signature, and no existing assertion is weakened or removed.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +102,11 @@
         await(() -> true);
     }
 
+    /** The text typed into an EditText of the sheet's row for a field. */
+    private static String typed(Dialog sheet, String field, int control) {
+        return ((EditText) row(sheet, field).findViewById(control)).getText().toString();
+    }
+
     @Test
     public void aRangeNarrowsTheListAndAReopenedSheetShowsIt() {
         ListingTypeActivity activity = launch();
@@ -129,6 +135,22 @@
 
         sheet = openFilters(activity);
         assertEquals("Red,Blue", ((TextView) row(sheet, "Color").findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void clickingATickedCheckboxAgainUnticksIt() {
+        ListingTypeActivity activity = launch();
+        BottomSheetDialog sheet = openFilters(activity);
+        tick(sheet, "Color", "Red", "Blue");
+        assertEquals("Red,Blue", ((TextView) row(sheet, "Color").findViewById(R.id.name)).getText().toString());
+        // The dialog opened a second time starts from the ticks already made, so a second click
+        // on Blue takes it out and leaves Red alone.
+        tick(sheet, "Color", "Blue");
+        assertEquals("Red", ((TextView) row(sheet, "Color").findViewById(R.id.name)).getText().toString());
+        reloadBy(sheet, R.id.filter_apply);
+
+        sheet = openFilters(activity);
+        assertEquals("Red", ((TextView) row(sheet, "Color").findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -155,17 +177,51 @@
     }
 
     @Test
+    public void aRangeAndCheckboxesCombineAndClearEmptiesEveryField() {
+        ListingTypeActivity activity = launch();
+        BottomSheetDialog sheet = openFilters(activity);
+        ((EditText) row(sheet, "Price").findViewById(R.id.price_to)).setText("8000");
+        tick(sheet, "Color", "Red", "Blue");
+        reloadBy(sheet, R.id.filter_apply);
+        // Both filters hold at once, so every listing left is also among the six that the price
+        // bound alone leaves.
+        List<String> byPrice = Arrays.asList("Ford Focus", "Honda Civic", "BMW 530d", "Kia Optima", "BMW 740Li", "Lada Vesta");
+        assertTrue(byPrice.containsAll(listingTitles(activity)));
+
+        sheet = openFilters(activity);
+        // The reopened sheet keeps both the bound and the ticks.
+        assertEquals("8000", typed(sheet, "Price", R.id.price_to));
+        assertEquals("Red,Blue", ((TextView) row(sheet, "Color").findViewById(R.id.name)).getText().toString());
+        reloadBy(sheet, R.id.clear);
+        assertEquals(10, listingTitles(activity).size());
+        assertEquals("Toyota Camry", listingTitles(activity).get(0));
+
+        sheet = openFilters(activity);
+        // After Clear nothing is kept: the bound is empty, no checkbox stays ticked and the
+        // spinner is back on its placeholder row.
+        assertEquals("", typed(sheet, "Price", R.id.price_to));
+        assertFalse(((TextView) row(sheet, "Color").findViewById(R.id.name)).getText().toString().contains("Red"));
+        assertEquals(0, ((Spinner) row(sheet, "Condition").getChildAt(0)).getSelectedItemPosition());
+    }
+
+    @Test
     public void closingWithTheXDiscardsTheEdits() {
         ListingTypeActivity activity = launch();
         BottomSheetDialog sheet = openFilters(activity);
         ((EditText) row(sheet, "Year").findViewById(R.id.price)).setText("2020");
-        // The X closes the sheet without a reload: the typed year of 2020 is gone on reopening,
-        // and the list still has 10 rows.
+        tick(sheet, "Color", "Red");
+        assertEquals("Red", ((TextView) row(sheet, "Color").findViewById(R.id.name)).getText().toString());
+        // The X closes the sheet without a reload: no ProgressDialog appears, the typed year of
+        // 2020 and the ticked Red are gone on reopening, and the list still has 10 rows.
+        int before = lastProgressCount();
         sheet.findViewById(R.id.close_dialog).performClick();
         assertFalse(sheet.isShowing());
+        await(() -> true);
+        assertEquals(before, lastProgressCount());
 
         sheet = openFilters(activity);
         assertEquals("", ((EditText) row(sheet, "Year").findViewById(R.id.price)).getText().toString());
+        assertFalse(((TextView) row(sheet, "Color").findViewById(R.id.name)).getText().toString().contains("Red"));
         assertEquals(10, listingTitles(activity).size());
     }
 
@@ -179,6 +235,13 @@
         assertEquals(3, currency.getCount());
         currency.setSelection(2);
         await(() -> true);
+        reloadBy(sheet, R.id.filter_apply);
+        assertEquals(Arrays.asList("Audi A4", "BMW 530d", "Kia Optima", "Ford Taurus"), listingTitles(activity));
+
+        sheet = openFilters(activity);
+        // The reopened sheet keeps the picked currency, and applying it unchanged gives the same
+        // four listings.
+        assertEquals(2, ((Spinner) row(sheet, "Price").findViewById(R.id.currency)).getSelectedItemPosition());
         reloadBy(sheet, R.id.filter_apply);
         assertEquals(Arrays.asList("Audi A4", "BMW 530d", "Kia Optima", "Ford Taurus"), listingTitles(activity));
 
@@ -217,5 +280,22 @@
         reloadBy(sheet, R.id.filter_apply);
         await(() -> results.getAdapter().getCount() == 1);
         assertEquals("Honda Insight", ((HashMap<String, String>) results.getAdapter().getItem(0)).get("title"));
+
+        sheet = openFilters(search);
+        // The search screen's sheet keeps the range, and the X closes it without a reload.
+        assertEquals("2010", typed(sheet, "Year", R.id.price));
+        int before = lastProgressCount();
+        sheet.findViewById(R.id.close_dialog).performClick();
+        await(() -> true);
+        assertEquals(before, lastProgressCount());
+        assertEquals(1, results.getAdapter().getCount());
+
+        // Clear brings back the first page of 10 results and empties the range.
+        sheet = openFilters(search);
+        reloadBy(sheet, R.id.clear);
+        await(() -> results.getAdapter().getCount() == 10);
+        sheet = openFilters(search);
+        assertEquals("", typed(sheet, "Year", R.id.price));
+        assertEquals("", typed(sheet, "Year", R.id.price_to));
     }
 }
